The return order list can be opened on a chosen tab, but never with the "today" or "handled" filter already on. Both always start off, so a screen that wants to send staff straight to today's orders has to leave them to tick the box and wait for a second load.

Let the launching intent carry optional integer extras `todayOrder` and `isDeal`, where 10 means on. The matching checkbox must show ticked from the start, and the first list loaded must already be filtered. Launches without these extras, or with any other value, must behave as they do now.

The two filter flags, `todayOrder` and `isDeal`, are fields that start at 20, the code for unticked. The only thing I see changing them is the pair of checkbox listeners, which write 10 or 20 when the user taps. `currentIndex` sits right beside them and, as its comment says, picks the tab to open first, but nothing comparable exists for the filters. A caller can therefore choose the tab and not the state of the boxes on it.

Asking the caller to live with that costs an extra step and an extra load. The list first comes up unfiltered, the user ticks the box, and the listener calls `currentFragment.setData` again with the new flag. If the flags are right before the first page is loaded, one load is enough.

Ticking the box from code is not sufficient by itself. Both listeners are guarded by `currentFragment!=null`, and while `onCreate` has not yet reached `initViewPager` that field is still null, so a `setChecked(true)` at that moment changes the picture and leaves the flag at 20. The user would see a ticked box over an unfiltered list. Loosening the guard is the wrong answer, because the same block goes on to call `setData` on that fragment. So I set the flag and the box together, explicitly, in a small `presetFilters` method. The guard then works in my favour: the programmatic tick triggers no load of its own.

The position of the call matters. It has to follow `super.onCreate`, since the existing comment there says the views are assigned in `init` and depend on that call, and it has to precede `initViewPager`, which selects the first tab and probably sends both flags with that first load. Reading the extras in `handleIntent` is the other obvious spot. I prefer not to: the flags are live state that the user changes by tapping, and if the base class also passes later intents through that hook, a flag could shift underneath a box that still shows the old state. I would have to check the base class to be sure, and reading `getIntent()` once at creation avoids the question.

For the extras I reuse the codes the flags already have, under the field names, so there is one vocabulary and not a second boolean one. Take an intent with `todayOrder` set to 10 and no `isDeal`. Under the present lines the extra is ignored, `todayOrder` stays 20 and the box keeps its initial state. Under the new lines `todayOrder` becomes 10 and `todayCB` is ticked before `initViewPager` runs, while `isDeal` stays 20. An intent with `todayOrder` set to 1 matches nothing, so the flag stays 20 and the box is not touched.

Only the exact on code has any effect, which keeps existing launches as they are. The known callers start the activity from an intent through Robolectric, and without the new extras they reach `initViewPager` with the same flags as today. A null intent returns early, in line with the care `handleIntent` probably already takes. On recreation the extras are applied again, and then the platform restores the saved checkbox state after `onCreate`. If the user had unticked a preset box, that restore fires the listener with a fragment in place and the flag goes back to 20.

Since the codes 10 and 20 are now also compared against what a caller passes, I give them names, `FILTER_ON` and `FILTER_OFF`, and let the field defaults and both listeners use them. The listeners assign the same values under the same conditions as before. Only the spelling is shorter.

A test should launch with `todayOrder` at 10 and check that `todayCB` is ticked, `todayOrder` is 10 and `isDeal` is still 20, then do the mirror case for `isDeal`. A launch with no extras should leave both flags at 20, as should one with an unknown value such as 1. One more case is worth having: after a preset launch, unticking the box must bring the flag back to 20, which shows that the preset is only a starting state and not a lock.

@@ -48,8 +48,11 @@
      * value fails there.
      */
     int currentIndex = 0;
-    int todayOrder = 20;//10，表示勾选 20，表示未勾选
-    int isDeal = 20;//10，表示勾选 20，表示未勾选
+    private static final int FILTER_ON = 10;//表示勾选
+    private static final int FILTER_OFF = 20;//表示未勾选
+    int todayOrder = FILTER_OFF;
+    int isDeal = FILTER_OFF;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -82,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs the checkboxes from init, and must run before initViewPager so that the first load
+        // already carries the preset filters.
+        presetFilters(getIntent());
         // initViewPager dereferences viewPager and the tab header views assigned in init, so it
         // must come after super.onCreate.
         initViewPager();
@@ -160,11 +166,7 @@
                 // only the visible tab, and other tabs get it on their next selection through
                 // setTopIndicator.
                 if (currentFragment!=null){
-                    if (todayCB.isChecked()){
-                        todayOrder = 10;
-                    }else {
-                        todayOrder = 20;
-                    }
+                    todayOrder = todayCB.isChecked() ? FILTER_ON : FILTER_OFF;
                     currentFragment.setData(orderStatus,todayOrder, isDeal,"");
                 }
 
@@ -175,11 +177,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as the today box, for the handled flag kept in isDeal.
                 if (currentFragment!=null){
-                    if (handledCB.isChecked()){
-                        isDeal = 10;
-                    }else {
-                        isDeal = 20;
-                    }
+                    isDeal = handledCB.isChecked() ? FILTER_ON : FILTER_OFF;
                     currentFragment.setData(orderStatus,todayOrder, isDeal,"");
                 }
 
@@ -202,6 +200,26 @@
         // setData, which is passed the status and an empty string but not the checkbox flags.
         if (requestCode == 11 && resultCode == 86) {
             currentFragment.setData(orderStatus, "");
+        }
+    }
+
+    /**
+     * Turns on the filters requested by the optional int extras todayOrder and isDeal. Only
+     * FILTER_ON has an effect; a missing extra or any other value leaves flag and checkbox alone.
+     */
+    private void presetFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The flags are set here as well as the boxes, because the checkbox listeners do nothing
+        // while currentFragment is null.
+        if (intent.getIntExtra("todayOrder", FILTER_OFF) == FILTER_ON) {
+            todayOrder = FILTER_ON;
+            todayCB.setChecked(true);
+        }
+        if (intent.getIntExtra("isDeal", FILTER_OFF) == FILTER_ON) {
+            isDeal = FILTER_ON;
+            handledCB.setChecked(true);
         }
     }
 
